A master service can only be loaded from the local master_services table by its id. Code that knows only a service's name, such as a sub-category label from the server, cannot get the stored row with its id, description and duration. A lookup by exact name is wanted.

Today `populateFromDb` builds a query from `getIdentifierKeys()` ("id=?") and `getDBIdentifierValues()`, so the id has to be set first. For each row found it calls `super.populateFromDb()` and copies the four columns into the fields. Nothing else in the class can read a row. Elsewhere in the program a master service is sometimes built from a server payload that carries a `sub_category` name next to the id. When only the name is at hand, there is no way to fill in the description and duration, or the id itself, from what is already stored.

I want a public `populateFromDbByName(String name)` that runs the same query but selects on "name=?". I do not want to change `getIdentifierKeys`, because updates also use it, and the id must stay the only key for saving. I do not want a setter that switches the key mode either, since that would make `updateRecord` match on a name. The column copying moves into a private `readRow(Cursor)`. The existing loop body calls it, so both lookups fill the fields the same way. The existing loop behaves exactly as before.

Names are probably not unique. The new method reads only the first row, using `if (c.moveToFirst())`, and does not walk the whole cursor. That way a duplicate name does not quietly overwrite the fields with a later row. It calls `super.populateFromDb()` only when a row exists, which keeps the rule in the existing comment: the record flag is set, and the fields change, only when a row is found. The match is exact, and whether case matters probably depends on how the column is declared. Android refuses null bind arguments, so the name must be non-null. The cursor is closed in both branches.

Take a row with id "ms1", name "Haircut" and duration 30. Calling `populateFromDbByName("Haircut")` on a fresh object gives id "ms1", name "Haircut", that row's description and duration 30. Today the same object could only get this after the id "ms1" was already known. Calling `populateFromDbByName("Nails")` with no such row leaves every field as it was and does not mark the object as a record. A test should cover both cases, and should also check that `populateFromDb` by id still fills all four fields.

@@ -71,14 +71,40 @@
         c.moveToFirst();
         while (!c.isAfterLast()) {
             super.populateFromDb();
-            setMasterServiceId(c.getString(c.getColumnIndex("id")));
-            setName(c.getString(c.getColumnIndex("name")));
-            setDescription(c.getString(c.getColumnIndex("description")));
-            setDuration(c.getInt(c.getColumnIndex("duration")));
+            readRow(c);
             c.moveToNext();
         }
         c.close();
 
+    }
+
+    /**
+     * Loads the first row whose name matches exactly, taking the id from that row. The name must
+     * be non-null. As with populateFromDb, the record flag is set and the fields change only when
+     * a row is found.
+     */
+    public void populateFromDbByName(String name) {
+        Cursor c = db.query(
+                table,
+                columns,
+                "name=?",
+                new String[]{name},
+                null,
+                null,
+                null
+        );
+        if (c.moveToFirst()) {
+            super.populateFromDb();
+            readRow(c);
+        }
+        c.close();
+    }
+
+    private void readRow(Cursor c) {
+        setMasterServiceId(c.getString(c.getColumnIndex("id")));
+        setName(c.getString(c.getColumnIndex("name")));
+        setDescription(c.getString(c.getColumnIndex("description")));
+        setDuration(c.getInt(c.getColumnIndex("duration")));
     }
 
     @Override
